The sorted immutable set answers neighbour queries (floor, ceiling, lower, higher) and builds range views, but it cannot answer rank questions directly. There is no way to ask where an element sits in sort order, to fetch the element at a given position, or to learn how many elements fall below, above or between bounds without building a view first. Callers who only want a count or a position must create sub-set views or iterate, even though the set is backed by an indexed, sorted list. Rank and count queries should be available directly on the set, with the same bound semantics as the existing views.

The set keeps its elements in an indexed, sorted list, `elements`, ordered by `comparator`. Every navigation method resolves to a position in that list. `contains` runs `Collections.binarySearch` over the list. `headSet`, `tailSet` and `subSet` compute index bounds with `headIndex` and `tailIndex` and pass them to `subSetByIndex`. `floor`, `lower`, `ceiling` and `higher` do the same and then read one element at the computed index. So positions are computed all the time but never returned to the caller. The set reports where an element would be only indirectly, by building a new `SortedListSet` around a sub-list.

That is the gap. A caller who wants to know how many entries are strictly below some key has to write `headSet(key).size()`. That allocates a view object, and sometimes a sub-list, just to read back an integer that `headIndex` already produced. A caller who wants the element at position k has no route at all except iterating. A caller who wants the rank of an element has the same problem. Because the backing structure is a random-access sorted list, all of these are a single binary search or a single indexed read. The missing API is the only obstacle.

I want five public methods. `rankOf` returns the zero-based position of an element, or -1. `elementAtRank` returns the element at a position. `countBelow`, `countAbove` and `countInRange` mirror the bound semantics of `headSet(Object, boolean)`, `tailSet(Object, boolean)` and `subSet(Object, boolean, Object, boolean)`, but they return sizes instead of views. I keep the names distinct from anything in `List` (`indexOf`, `get`). The class extends a collection base type and implements `NavigableSet`, and I do not want to risk colliding with, or seeming to override, list-like members that the base class or its relatives may declare.

`rankOf` should behave exactly like `contains` in what it tolerates. Today `contains` returns false for null and also when the comparator throws `ClassCastException` for an element of an unrelated type. It never lets that exception escape. So `rankOf` returns -1 in both cases and otherwise returns the binary-search result when it is non-negative. With that in place, `contains` becomes `rankOf(obj) >= 0`. This keeps a single copy of the lookup logic, and every input still gets the same boolean as before. A null still gives false. A foreign type still gives false because the catch moves along with the search. A present element still gives true. An absent one gives a negative insertion point from the search, which collapses to -1 and so to false.

Why not build `rankOf` on `headIndex` or `tailIndex`? Those helpers return insertion points for absent keys rather than a sentinel, and they let `ClassCastException` propagate, which is the right contract for the view methods. A rank query for a missing element has to be distinguishable from a rank query for a present one. The raw sign of `binarySearch` gives exactly that, so the lookup should use the search directly, as `contains` does.

`elementAtRank` is a guarded indexed read from `elements`. I check `i < 0 || i >= size` myself and throw `IndexOutOfBoundsException` with the index and the size in the message. I do this instead of relying on whatever `TransformList.get` does with a bad index, because a transform or sub-list implementation might report the error relative to a backing array and not relative to this set. The set's own size is the meaningful bound for a caller. An empty set rejects every index, including 0.

The count methods reuse the index helpers so that their bounds match the views exactly. `countBelow(obj, inclusive)` is `headIndex(obj, inclusive)`, which is precisely the end index that `headSet(obj, inclusive)` passes to `subSetByIndex(0, ...)`. So `countBelow(k, z) == headSet(k, z).size()` holds by construction. `countAbove(obj, inclusive)` is `size - tailIndex(obj, inclusive)`, the same start index `tailSet(obj, inclusive)` uses. `countInRange` computes `tailIndex` of the lower bound and `headIndex` of the upper bound, just as `subSet` does when it slices the tail and then the head.

`subSet` rejects a lower bound that compares greater than the upper bound through `Checks.checkArgument(compare <= 0)`, and it dereferences both bounds first with `getClass()` so that nulls fail fast. `countInRange` should keep the same contract, so that swapping a `subSet(...).size()` call for it never changes which inputs are legal. The single-bound counts also dereference their argument first, as `headSet` and `tailSet` do.

One edge matters for the range count. When both bounds are equal and both sides are exclusive, the lower index can end up past the upper one. In `subSet` this is handled implicitly: `subSetByIndex` treats `i >= i2` as empty. In the count I clamp explicitly and return `to - from` only when it is positive, and 0 otherwise. Take the set [10, 20, 30, 40] and the query from 20 exclusive to 20 exclusive. `tailIndex(20, false)` is 2 and `headIndex(20, false)` is 1, so the clamp yields 0. That agrees with `subSet(20, false, 20, false)` being empty.

Some concrete values, with elements [10, 20, 30, 40] and natural order. Today, asking how many elements lie in [20, 40) means calling `subSet(20, 40)`. That builds a `SortedListSet` over `subList(1, 3)` and then reads its size, 2. The new `countInRange(20, true, 40, false)` computes `tailIndex(20, true)` = 1 and `headIndex(40, false)` = 3 and returns 2 with no allocation. For a key that is absent, `countBelow(25, false)` gets a binary search result of ~2, so `headIndex` returns 2, the number of elements under 25. `countAbove(25, true)` returns 4 - 2 = 2. `rankOf(30)` returns 2, `rankOf(25)` returns -1, and `elementAtRank(2)` returns 30.

Descending views need no extra handling. `descendingSet` constructs a `SortedListSet` over `elements.reverse()` with `Collections.reverseOrder(comparator)`. Every new method only consults `this.elements` and `this.comparator`, so on the descending view `rankOf(40)` is 0 and `countBelow(25, false)` counts 40 and 30, which are the elements preceding 25 in that view's order. The same holds for sub-set views, which are plain `SortedListSet` instances over sub-lists: ranks there are relative to the view, which is what a caller holding the view expects. The shared `EMPTY` instance and the comparator-specific empty sets work too, because a search over an empty list yields -1 (rank -1, counts 0), and `elementAtRank` rejects every index.

The comparator exception behaviour of the counts follows the views. For an argument of an incompatible type, `headSet` surfaces the `ClassCastException` from the search today. `countBelow` will do the same, since it goes through `headIndex`. Only `rankOf` swallows it, mirroring `contains`. I think that split is correct: `rankOf` is a membership-style query, and the counts are range-style queries.

A test should pin down the equivalences rather than individual numbers. For a handful of keys, both present and absent, and both inclusivity flags, `countBelow` should equal `headSet(k, z).size()`, `countAbove` should equal `tailSet(k, z).size()`, and `countInRange` should equal the size of the matching `subSet`. That includes the equal-bounds exclusive case returning 0 and reversed bounds throwing `IllegalArgumentException`. It should check that `elementAtRank(rankOf(x))` returns x for every member, and that `rankOf` is -1 for null, for absent keys and for an object of another type. It should check that `contains` still returns the same answers for those inputs, that `elementAtRank(-1)` and `elementAtRank(size())` throw `IndexOutOfBoundsException`, and that ranks on `descendingSet()` run in reverse.

@@ -60,17 +60,26 @@
 
     @Override
     public boolean contains(Object obj) {
+        return rankOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the given element in this set's order,
+     * or -1 if it is null, absent, or not comparable with the elements.
+     */
+    public int rankOf(Object obj) {
         if (obj != null) {
             try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) < 0) {
-                    return false;
+                int iBinarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+                if (iBinarySearch < 0) {
+                    return -1;
                 }
-                return true;
+                return iBinarySearch;
             } catch (ClassCastException e) {
-                return false;
+                return -1;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -191,6 +200,18 @@
         return null;
     }
 
+    /**
+     * Returns the element at the given zero-based position in this set's order.
+     */
+    public Object elementAtRank(int i) {
+        TransformList transformList = this.elements;
+        int size = transformList.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+        }
+        return transformList.get(i);
+    }
+
     @Override
     public Object floor(Object obj) {
         int iHeadIndex = headIndex(obj, true) - 1;
@@ -228,6 +249,15 @@
     public NavigableSet headSet(Object obj, boolean z) {
         obj.getClass();
         return subSetByIndex(0, headIndex(obj, z));
+    }
+
+    /**
+     * Returns the number of elements less than (or, if inclusive, equal to) the given bound;
+     * always equal to {@code headSet(obj, z).size()}.
+     */
+    public int countBelow(Object obj, boolean z) {
+        obj.getClass();
+        return headIndex(obj, z);
     }
 
     @Override
@@ -292,6 +322,19 @@
         Checks.checkArgument(this.comparator.compare(obj, obj2) <= 0);
         SortedListSet tail = subSetByIndex(tailIndex(obj, z), this.elements.size());
         return tail.subSetByIndex(0, tail.headIndex(obj2, z2));
+    }
+
+    /**
+     * Returns the number of elements between the given bounds;
+     * always equal to {@code subSet(obj, z, obj2, z2).size()}.
+     */
+    public int countInRange(Object obj, boolean z, Object obj2, boolean z2) {
+        obj.getClass();
+        obj2.getClass();
+        Checks.checkArgument(this.comparator.compare(obj, obj2) <= 0);
+        int from = tailIndex(obj, z);
+        int to = headIndex(obj2, z2);
+        return to > from ? to - from : 0;
     }
 
     public final int headIndex(Object obj, boolean z) {
@@ -354,4 +397,13 @@
         obj.getClass();
         return subSetByIndex(tailIndex(obj, z), this.elements.size());
     }
+
+    /**
+     * Returns the number of elements greater than (or, if inclusive, equal to) the given bound;
+     * always equal to {@code tailSet(obj, z).size()}.
+     */
+    public int countAbove(Object obj, boolean z) {
+        obj.getClass();
+        return this.elements.size() - tailIndex(obj, z);
+    }
 }
